When the torch lights a page held close to the lens, the reflected light can easily wash out the print, and the torch helper only switches the light: it gives callers no way to darken the picture along with it. Let a caller that switches the torch also state, in EV, how much exposure compensation to use while it is lit. The compensation should return to neutral when the torch is not lit, stay within what the device supports, and do nothing on devices without exposure compensation. Callers that only switch the torch must see no difference.

The torch helper takes the parameters and one boolean, and by its own description it only chooses a flash mode: torch, else flash-on, or off, when the device supports it. The class description names focus mode, torch and HDR scene mode, and exposure does not come up. For a document camera that is a gap, because white paper a short distance from a lit torch reflects a lot of light and probably burns out before auto exposure settles on something readable. A caller who wants to counter that today has to work out the device's exposure units alone.

I want the exposure to travel with the torch rather than be a separate setter. A free-standing exposure setter would leave each caller to remember the reset when the light goes out, and a forgotten reset means a dark preview in normal light. So I add a three-argument setTorch that takes the torch compensation in EV, delegates the flash choice to the two-argument one, and then sets the exposure. The two-argument form stays as it is, and its comment now says that it leaves exposure alone. The program calls it with a fixed false and with a toggled setting, and both calls keep their present result.

The important decision is what counts as lit. Going by the requested boolean would be wrong: on a device with no usable flash mode, asking for the torch changes nothing, yet the picture would still be darkened. I therefore read the flash mode back from the parameters after the switch and compensate only if it is torch or on. The same holds the other way round: if off is not supported and the mode stays at torch, the compensation stays too, which matches the light.

getTorchState already contains exactly that test, comparing the flash mode with FLASH_MODE_TORCH and FLASH_MODE_ON. I move it into a small private isTorchMode so that the state query and the new setter cannot drift apart. For getTorchState nothing changes: a mode of "torch" gives true before and after, "off" gives false, a null mode gives false because the constants are on the left of equals, and the null camera check stays ahead of it.

The platform does not take EV directly. It takes an integer index, and one index unit is worth getExposureCompensationStep in EV. Take a device with a range of -12 to 12 and a step of one third: a wish of -1 EV becomes index -3. I round to the nearest index rather than cast, because a float division by one third may land just short of a whole number and a cast would then lose a full step. With only the boolean to pass, the index on such a device stays wherever it was, typically 0, while the torch is on.

The range differs between devices, so the index is clamped. With a range of -4 to 4 and a step of 0.5, a wish of -3 EV works out at index -6 and is held at -4, which is -2 EV. That is as close as the device gets, and better than ignoring the wish or passing a value outside the range. A minimum and maximum that are both 0 are the platform's way of saying that compensation is not supported, so the helper returns early there. It also returns for a step that is not positive, which would make the division meaningless.

Resetting to index 0 when the torch is not lit means that the three-argument form owns the exposure setting. A caller that sets its own compensation for other reasons should stay with the two-argument form. I think that is a fair bargain for an option a caller has to choose, and the method comment states it. As with the other setters, the value is written only when it differs from the current one, and applying the parameters remains the caller's job.

Tests with mocked parameters should pin down the -1 EV and -3 EV cases above, the return to 0 after switching off, and a torch request on a device without flash leaving the compensation at 0. They should also check that a 0 to 0 range never reaches setExposureCompensation, and that the two-argument setTorch never does either.

@@ -5,9 +5,10 @@
 import java.util.List;
 
 /**
- * Camera parameter helpers for the document camera: focus mode, torch and HDR scene mode. Each
- * setter only picks among the modes the device lists as supported and leaves the parameters as
- * they are when none fits; the caller applies them with Camera.setParameters.
+ * Camera parameter helpers for the document camera: focus mode, torch with optional exposure
+ * compensation, and HDR scene mode. Each setter only picks among the modes the device lists as
+ * supported, or within its exposure range, and leaves the parameters as they are when none fits;
+ * the caller applies them with Camera.setParameters.
  */
 public final class CameraConfigurationUtils {
 
@@ -48,6 +49,7 @@
 
     /**
      * Turns the torch on (torch mode, else flash-on mode) or off, when the device supports it.
+     * The exposure compensation is left as it is.
      */
     public static void setTorch(Camera.Parameters parameters, boolean on) {
         List<String> supportedFlashModes = parameters.getSupportedFlashModes();
@@ -62,6 +64,18 @@
         if (flashMode != null && !flashMode.equals(parameters.getFlashMode())) {
             parameters.setFlashMode(flashMode);
         }
+    }
+
+    /**
+     * Turns the torch on or off and sets the exposure compensation to match, so that a lit page
+     * close to the lens does not wash out: torchExposureEv (in EV, negative is darker) when the
+     * flash mode ends up as torch or on, and none otherwise.
+     */
+    public static void setTorch(Camera.Parameters parameters, boolean on, float torchExposureEv) {
+        setTorch(parameters, on);
+        // go by the resulting mode: the device may not support the requested one
+        boolean lit = isTorchMode(parameters.getFlashMode());
+        setExposure(parameters, lit ? torchExposureEv : 0f);
     }
 
     /**
@@ -81,9 +95,32 @@
         if (camera == null) {
             return false;
         }
-        String flashMode = camera.getParameters().getFlashMode();
+        return isTorchMode(camera.getParameters().getFlashMode());
+    }
+
+    /**
+     * True for the flash modes that count as a lit torch; false for null.
+     */
+    private static boolean isTorchMode(String flashMode) {
         return Camera.Parameters.FLASH_MODE_TORCH.equals(flashMode)
                 || Camera.Parameters.FLASH_MODE_ON.equals(flashMode);
+    }
+
+    /**
+     * Sets the exposure compensation nearest to the given EV within the device's range. Does
+     * nothing when the device has no exposure compensation (minimum and maximum are both 0).
+     */
+    private static void setExposure(Camera.Parameters parameters, float ev) {
+        int minIndex = parameters.getMinExposureCompensation();
+        int maxIndex = parameters.getMaxExposureCompensation();
+        float step = parameters.getExposureCompensationStep();
+        if ((minIndex == 0 && maxIndex == 0) || step <= 0f) {
+            return;
+        }
+        int index = Math.max(minIndex, Math.min(maxIndex, Math.round(ev / step)));
+        if (index != parameters.getExposureCompensation()) {
+            parameters.setExposureCompensation(index);
+        }
     }
 
     /**
